The particle file keeps only the positions, and the label of the bucket each particle came from is lost on save. Anything reading the file cannot tell which material or region a particle belongs to. Users should be able to ask for the label in each line, while existing files stay as they are unless the option is turned on.

The writer walks the grid twice. The first pass counts the accepted buckets for the header. The second pass writes one line per accepted bucket, which today is just `tmpX SPACE tmpY SPACE tmpZ EOL`. At that point the loop already holds the bucket's label in `tmpBuckeState`, because it reads the label to check it against the ignore list. That label is then thrown away. A downstream tool that wants to treat, say, label 1 differently from label 2 has to rebuild the grid to get it back. Appending it to the line costs nothing extra.

I want this as an opt-in setting, off by default. The plain three-column layout is what current readers of the file probably expect, and the engine builds the writer with three constructor arguments. So I keep the constructor unchanged and add a boolean setter next to `addIgnoreBucketLabel`, which is already how callers configure the writer after construction. The other route would be another value of `_particlePositionType`. I am not taking it, because that string controls where the point sits, not which columns appear, and mixing the two would double the number of mode names.

When the option is on, the label goes after z, separated by the same SPACE, and EOL still closes the line. The header count is untouched because it depends only on the ignore check. Ignored buckets still produce no line, so their labels never appear. `tmpBuckeState` is a byte, and appending it prints its decimal value, so a negative label such as -1 comes out as "-1". The zero-position fallback for an unknown position type still writes 0.0 0.0 0.0, now followed by the label. A cancelled save still leaves fewer lines than the header states, with or without the column. The class comment has to mention the optional column so it stays accurate.

Take a bucket with centre (0.5, 0.5, 0.5) and label 1 under "centerOfBuckets". Today it writes "0.5 0.5 0.5". With the option on, it writes "0.5 0.5 0.5 1", and with the option off the output is byte for byte what it is now. A test should save a small grid both ways. It should check that the header count is identical in both files, and that every line has three fields with the option off and four with it on, the fourth matching the bucket's label.

@@ -10,7 +10,8 @@
 
 /**
  * Writes one particle per accepted bucket: the count first, then the x y z of each bucket's lower
- * corner or center. Buckets whose label is in the ignore list are skipped.
+ * corner or center, optionally followed by the bucket label. Buckets whose label is in the ignore
+ * list are skipped.
  */
 public class PARFileWriter
 {
@@ -46,6 +47,11 @@
      * Only the first _nIgnoreBucketLabels entries of _ignoreBucketLabels are in use.
      */
     private int _nIgnoreBucketLabels;
+
+    /**
+     * When true, the bucket label is written as a fourth column after z.
+     */
+    private boolean _writeBucketLabel = false;
 
 
 
@@ -73,6 +79,17 @@
     //------------------------------------------------------------
     // Public method
     //------------------------------------------------------------
+    /**
+     * When true, each particle line gets the label of its bucket as a fourth column after z.
+     * Off by default, which keeps the plain x y z lines.
+     */
+    public void setWriteBucketLabel(boolean writeBucketLabel)
+    {
+        this._writeBucketLabel = writeBucketLabel;
+    }
+
+
+
     public void addIgnoreBucketLabel(byte label)
     {
         // すでに追加されているかを確認
@@ -289,7 +306,12 @@
                             // 出力
                             //---------------------
                             // 座標情報をセット
-                            sb.append(tmpX).append(SPACE).append(tmpY).append(SPACE).append(tmpZ).append(EOL);
+                            sb.append(tmpX).append(SPACE).append(tmpY).append(SPACE).append(tmpZ);
+                            // ラベル列を出力する場合
+                            if (this._writeBucketLabel) {
+                                sb.append(SPACE).append(tmpBuckeState);
+                            }
+                            sb.append(EOL);
 
                             // バッファの容量が規定サイズ（100KB）を超えると，内容をファイルに書き出し，バッファをクリア
                             if (sb.length() > 100 * 1000) {
